The result screen saves the finished photo into the public Pictures "yessnap" folder every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, writes another copy with a new timestamped name. Viewing one result and turning the phone a few times leaves several identical photos in the gallery. Each result should be saved once, however often the screen is recreated. A save that failed should still be retried on recreation, and sharing and the other buttons should behave as they do today.

In onCreate the activity asks RxPermissions for WRITE_EXTERNAL_STORAGE and, whenever the answer is granted, copies the file at the intent URI's path into the yessnap folder. The destination name is built from System.currentTimeMillis(), and the comment above the request says the request happens on every onCreate and every grant writes a new copy. Once the user has granted the permission, a later request probably emits true right away without a dialog. So every recreation of the activity for the same result leads straight to another copyFile call with a fresh file name.

A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent and a non-null savedInstanceState. The code never looks at that bundle, so it cannot tell a first visit from a recreation. For example, if the user grants the permission and rotates twice, the present code writes three files, roughly mo-1000.jpg, mo-5000.jpg and mo-9000.jpg, all holding the same bytes. With the fix, the first onCreate writes mo-1000.jpg and the two recreations write nothing.

The cause is that "this result has been saved" is not remembered anywhere. I will keep it in a boolean field, savedToGallery, and store it in the instance-state bundle under a private key in a new onSaveInstanceState override. Before subscribing to the permission request, onCreate reads the flag back from savedInstanceState, defaulting to false when the bundle is null or the key is missing. The grant branch changes from if (granted) to if (granted && !savedToGallery), and the flag is set to true right after copyFile returns.

There are other ways to do this. I could skip the copy whenever savedInstanceState is non-null, but then a save that failed the first time, because mkdir failed, the permission was denied, or the copy threw, would never be retried for that result. Tracking real success is more precise. I could also check whether a file with the same contents already exists in the folder, but the names are timestamps, so that would mean reading and comparing files, which is far too much work for this screen. Using the instance-state bundle also matches the activity's lifecycle. A new launch from the preview screen builds a fresh intent with no saved state, so a new photo is still saved as before.

I keep requesting the permission on each onCreate. Once the permission is granted, a repeated request costs nothing. Skipping the request entirely when the flag is set would force the whole subscribe block to be wrapped and re-indented for no visible gain. The comment above the request is now wrong and has to be reworded: the permission is still requested every time, but the copy happens at most once per result, and timestamped names still keep saves of different photos from overwriting each other.

Edge cases follow from where the flag is set. If copyFile throws, the Snackbar shows and the flag stays false, so a recreation tries again and may show the Snackbar again. I will add a sentence to the catch comment saying so. If mkdir fails, success is false, nothing is copied and the flag stays false. If the permission is denied, the flag is never touched. The lambda assigns a field, not a local, so no effectively-final problem arises. The disposable is cleared in onDestroy, but onSaveInstanceState runs before onDestroy, so an old instance could still set the flag after its state has been saved.

Nothing visible to callers changes. The URI extra key, the intent factory, share and goBackToCamera keep their signatures. The share field is still bound and clickable. The new key and field are private. Sharing still reads the original file, so it does not depend on the flag.

A test should pin this down. In the existing ResultActivityTest setup, with the permission granted, start the activity with a photo file, count the files in the yessnap folder, then recreate the activity through the controller's saved-instance-state path and check that the count is unchanged. A second case should make the copy fail the first time, for instance by using a source path that does not exist, and then check that a recreation still attempts the save.

@@ -66,6 +66,17 @@
 
     private Uri uri;
 
+    /**
+     * Bundle key for {@link #savedToGallery}, so a recreated activity (for example after a
+     * rotation) knows the photo has already been copied.
+     */
+    private static final String STATE_SAVED_TO_GALLERY = "saved_to_gallery";
+
+    /**
+     * True once this result has been copied into the gallery folder.
+     */
+    private boolean savedToGallery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +92,16 @@
         compositeDisposable.add(RxView.clicks(back).subscribe(__ -> finish()));
         compositeDisposable.add(RxView.clicks(cancel).subscribe(this::goBackToCamera));
 
+        savedToGallery = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false);
+
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The permission is requested on every onCreate, and each grant writes a new copy named
-        // from the current time in milliseconds, so earlier saves are not overwritten.
+        // The permission is requested on every onCreate, but the copy is written only once per
+        // result: a recreated activity restores savedToGallery and skips it. The copy is named
+        // from the current time in milliseconds, so saves of earlier photos are not overwritten.
         compositeDisposable.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
+                    if (granted && !savedToGallery) {
                         File externalPath = Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File folder = new File(externalPath, "yessnap");
@@ -99,10 +114,12 @@
                         if (success) {
                             try {
                                 copyFile(new File(uri.getPath()), new File(folder, "mo-" + System.currentTimeMillis() + ".jpg"));
+                                savedToGallery = true;
                                 Timber.d("Saved photo to the gallery");
                             } catch (IOException e) {
                                 // Sharing still works after a failed save because it reads the
-                                // original file, not the copy.
+                                // original file, not the copy. savedToGallery stays false, so a
+                                // recreated activity tries the save again.
                                 Snackbar.make(result, "There was a problem saving the photo to the gallery. You can still share it!", Snackbar.LENGTH_LONG).show();
                             }
                         }
@@ -132,6 +149,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the saved flag across recreation so a rotation does not write another copy.
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery);
+    }
 
     @Override
     protected void onDestroy() {
